Home's refresh coverage is thin. The only pull check is a clinic renamed in place. Nothing shows that a pull reloads the dentists, re-ranks the lists when a clinic's place changes, or drops a clinic that has moved to another city. Nothing shows that a pull after picking 上海 reloads 上海 rather than the located 北京. Nothing covers leaving the city picker without choosing. Each expectation should still come from the server's own rows, so that home is pinned to always show the current data for the city actually in force.

The first test proves one thing about refreshing. A clinic name edited in place on the server shows after `pull(main)`, because the wait requires `clinics(main).get(0)` to read "阳光口腔(新国贸店)". That is the whole of the pull coverage. The dentist list is never checked after a pull. Ranking is never checked after a pull either: every ordering assertion compares against `nearest(...)` computed from the seed as loaded, so a screen that reloaded names but kept an old order, or cached the first ranking, would pass.

The city side has the same gap. `pickingAnotherCityReloadsHomeForIt` switches to 上海 and checks the lists once, then switches back to 北京. No test pulls while 上海 is chosen. A refresh path that re-requests with the located city, rather than the id stored through `app.getCityId()`, would go unnoticed. A refresh that re-ran location would go unnoticed too. The picker is also only ever left by choosing a row or the located-city button. Finishing it with no result hands home a `RESULT_CANCELED` code and a null intent, a case the result handling has to survive without changing the city.

I want to add cases rather than loosen anything. Every expected list keeps coming from the server rows. The cases I add are these. A dentist renamed on the server shows after a pull, with both columns still matching `nearest`. The farthest 北京 clinic is moved onto the device's coordinates, and after a pull it must lead the clinic list, with the dentist list re-ranked to match. The nearest 北京 clinic is given city 310100, and after a pull it must be gone from 北京's list. After picking 上海, a renamed 上海 clinic must show after a pull, with the title still 上海 and the stored id still 310100. Finishing the picker without choosing must leave 北京, 110100 and the same clinics in place.

The move cases need whole rows, not names. I need a clinic's `id` to find it with `server.find("clinics", "id", ...)`, and I need to know which row is farthest. `nearest` already filters by city and sorts by `StubServer.distance` from 116.4551, 39.9120, but it throws the rows away and keeps names. Rather than copy that ranking into the tests, I split it. A new `ranked(list, cityId)` returns the filtered, sorted rows, and `nearest` becomes `ranked` followed by the existing subList-and-name step. `nearest` keeps its signature and results, so every existing assertion compares the same values. The comments about dropped cities, the dentist-by-clinic rule and the device coordinates move with the code they describe and stay true.

For the move-nearer case I take the last row of `ranked("clinics", "110100")` and put lon 116.4551 and lat 39.9120 on the server's copy. Its distance becomes 0, while the nearest clinic's row currently shows "576m". After the move, `nearest("clinics", "110100", 3)` starts with that clinic, and the dentists of that clinic move up too, because `ranked` ranks a dentist by its clinic's coordinates. Under the present test code nothing exercises this. Under the new test, a screen that did not re-request would keep the old first row, and the wait for `clinics(main).equals(wantClinics) && dentists(main).equals(wantDentists)` would never be met. I compute both expected lists before the pull and assert that the moved name is the expected first entry. That way the test also proves the move did what it claims, not merely that two lists agree.

The existing tests show that 北京 has at least two clinics and three dentists: row 1 of the clinics and row 2 of the dentists are clicked. So `ranked(...).get(size - 1)` is a real row, and before the move it is not home's first clinic. I assert that with `assertFalse`. If 北京 had exactly three clinics, the farthest would be the third row and still not the first, so the check holds either way.

For the city move I put "310100" in the nearest 北京 clinic's `city` field. `ranked` then drops it from 110100, so `nearest` gives the remaining clinics. If 北京 had only three, `Math.min` keeps the result at two. The wait needs the spinner stopped and the old name gone. After it I compare the whole column with `nearest`. I leave dentists out of this case on purpose. Dentist rows carry their own `city`, so whether the server keeps listing that clinic's dentists under 北京 is a server rule I do not want to pin here.

For the dentist rename I find the row by `realname` through `server.find("dentists", "realname", old)`. That is the column the dentist list shows, and `nearest` names dentists by it. Appending "医生" gives a new first name, and the wait requires exactly that in row 0. The clinic column is then asserted too, so the pull cannot have reloaded dentists while dropping clinics.

The pull-after-pick case needs the picker flow a second time. So I add a `pickCity(main, position)` helper. It clicks `rl_left`, takes the `CityListActivity`, waits for the five rows, performs the item click, asserts the picker is finishing and calls `returnResult`. I keep it an instance method, because `click`, `next` and `waitFor` are only ever called from instance methods here. I leave `pickingAnotherCityReloadsHomeForIt` as it is. It checks the request code 1110, the row texts and the loading dialog, and folding it onto the helper would drop those checks.

With the helper in place, I pick position 4, which the existing test pins as 上海, and wait for the title and the refresh. Then I rename 上海's nearest clinic on the server by its name and pull. Under a refresh that used the located city, row 0 would read a 北京 name, so the wait on `old + "(新店)"` would time out. Under the wanted behaviour it reads the renamed 上海 clinic, and the title, `app.getCityId()` and both columns still match 310100.

For the dismissed picker I call `finish()` on the `CityListActivity` myself, so the result code stays the default. I assert that it is `Activity.RESULT_CANCELED` before handing it back with `returnResult`, which passes the null result intent through `receiveResult`. Home must then still read 北京, not be refreshing, keep 110100 and the same three clinics, and not be finishing. A result handler that read the missing intent without a check would fail here instead of in use.

The header comment says tests change server rows and pull so the screen must request them again. I extend it to say the rows change in name, place and city, and that the request is for the city then in force. The class summary gains the pulls and the dismissed picker. The new tests sit next to the tests they extend: the dentist rename after the first refresh test, the move-nearer case after the banner and rows test, the 上海 pull and the cancelled picker after the picker test, and the city move after the refusal test.

No import is needed. `JSONObject`, `List`, `ArrayList`, `Activity`, `CityListActivity`, `ListView`, `shadowOf`, `assertFalse` and `assertTrue` are all imported and used already. `server.find` and `server.rows` are called in the same way the file already calls them, only with other keys.

@@ -2,9 +2,10 @@
  * Drives MainActivity's home tab and CityListActivity under Robolectric against the backend held
  * in `server`, deriving each expected list from the server's own seeded rows rather than from
  * fixed names. Each test starts home through the base class and checks it with the small view
- * readers at the bottom. Tests then change server rows and pull to refresh, so the screen must
- * request them again. The pull and result helpers drive by hand two things Robolectric does not
- * run by itself: the end of the refresh spinner's animation and handing an activity result back.
+ * readers at the bottom. Tests then change server rows (their names, places and cities) and pull
+ * to refresh, so the screen must request them again, for the city then in force. The pull and
+ * result helpers drive by hand two things Robolectric does not run by itself: the end of the
+ * refresh spinner's animation and handing an activity result back.
  */
 package com.brameria.yayiuser;
 
@@ -47,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** Home loads the located city's banners, dentists and clinics; choosing a city; the request runner. */
+/**
+ * Home loads the located city's banners, dentists and clinics; pulls reload every list for the city
+ * in force; choosing or dismissing a city; the request runner.
+ */
 public class HomeTest extends AppTest {
 
 	@Test
@@ -74,6 +78,23 @@
 	}
 
 	@Test
+	public void dentistRenamedOnTheServerShowsAfterAPull() {
+		MainActivity main = home();
+		shows(main, "北京");
+		String old = nearest("dentists", "110100", 1).get(0);
+		assertEquals(old, dentists(main).get(0));
+
+		// The dentist is found by realname, the column its list shows, and edited in place.
+		server.find("dentists", "realname", old).put("realname", old + "医生");
+		pull(main);
+		waitFor("the refreshed dentists", () -> !refreshing(main)
+				&& dentists(main).get(0).equals(old + "医生"));
+		// Both columns must still be the whole of nearest(), so the pull reloaded clinics as well.
+		assertEquals(nearest("dentists", "110100", 3), dentists(main));
+		assertEquals(nearest("clinics", "110100", 3), clinics(main));
+	}
+
+	@Test
 	public void bannerAndRowsOpenTheirPages() {
 		MainActivity main = home();
 		shows(main, "北京");
@@ -98,6 +119,30 @@
 		clickRow(main.findViewById(R.id.mDoctorListView), 2);
 		DoctorDetailsActivity dentist = next(main, DoctorDetailsActivity.class);
 		assertEquals(nearest("dentists", "110100", 3).get(2), ((DoctorBean) dentist.getIntent().getSerializableExtra("dBean")).realname);
+	}
+
+	@Test
+	public void clinicMovedNextToTheDeviceLeadsAfterAPull() {
+		MainActivity main = home();
+		shows(main, "北京");
+		List<JSONObject> ranked = ranked("clinics", "110100");
+		JSONObject far = ranked.get(ranked.size() - 1);
+		String name = far.getString("name");
+		assertFalse(name.equals(clinics(main).get(0)));
+
+		// The farthest clinic is put on the device's own coordinates, so its distance becomes 0 and
+		// its dentists, ranked by their clinic, move up with it.
+		JSONObject row = server.find("clinics", "id", far.getString("id"));
+		row.put("lon", 116.4551);
+		row.put("lat", 39.9120);
+		List<String> wantClinics = nearest("clinics", "110100", 3);
+		List<String> wantDentists = nearest("dentists", "110100", 3);
+		assertEquals(name, wantClinics.get(0));
+
+		// Only a fresh request re-ranks: the old order must not survive the pull in either list.
+		pull(main);
+		waitFor("the re-ranked lists", () -> !refreshing(main)
+				&& clinics(main).equals(wantClinics) && dentists(main).equals(wantDentists));
 	}
 
 	@Test
@@ -153,6 +198,50 @@
 	}
 
 	@Test
+	public void pullAfterPickingACityReloadsThatCity() {
+		MainActivity main = home();
+		shows(main, "北京");
+		// Position 4 is 上海, as the picker test pins.
+		pickCity(main, 4);
+		waitFor("上海's lists", () -> "上海".equals(title(main)) && !refreshing(main));
+		String old = nearest("clinics", "310100", 1).get(0);
+		assertEquals(old, clinics(main).get(0));
+
+		// A pull that asked for the located 北京 would never show this 上海 name in row 0.
+		server.find("clinics", "name", old).put("name", old + "(新店)");
+		pull(main);
+		waitFor("上海's refreshed lists", () -> !refreshing(main)
+				&& clinics(main).get(0).equals(old + "(新店)"));
+		assertEquals("上海", title(main));
+		assertEquals("310100", app.getCityId());
+		assertEquals(nearest("clinics", "310100", 3), clinics(main));
+		assertEquals(nearest("dentists", "310100", 3), dentists(main));
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheCity() {
+		MainActivity main = home();
+		shows(main, "北京");
+		click(main, R.id.rl_left);
+		CityListActivity cities = next(main, CityListActivity.class);
+		ListView list = cities.findViewById(R.id.country_lvcountry);
+		waitFor("the city list", () -> list.getAdapter().getCount() == 5);
+
+		// Finishing without a choice leaves the default result: RESULT_CANCELED and no intent.
+		cities.finish();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		returnResult(main, cities);
+
+		// Home must take the empty result without changing city or lists.
+		assertEquals("北京", title(main));
+		assertFalse(refreshing(main));
+		assertEquals("110100", app.getCityId());
+		assertEquals(nearest("clinics", "110100", 3), clinics(main));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void firstVisitEntryFollowsTheUsersRecord() {
 		MainActivity main = home();
 		shows(main, "北京");
@@ -192,6 +281,22 @@
 		// A refused login keeps the stored user with uid 1, and home stays open.
 		assertEquals("1", app.getUserInfo().uid);
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void clinicMovedToAnotherCityLeavesHomeAfterAPull() {
+		MainActivity main = home();
+		shows(main, "北京");
+		JSONObject gone = ranked("clinics", "110100").get(0);
+		String name = gone.getString("name");
+		assertEquals(name, clinics(main).get(0));
+
+		// The nearest clinic now belongs to 上海, so 北京's list must drop it after a pull.
+		server.find("clinics", "id", gone.getString("id")).put("city", "310100");
+		pull(main);
+		waitFor("北京's lists without it", () -> !refreshing(main) && !clinics(main).contains(name));
+		assertEquals(nearest("clinics", "110100", 3), clinics(main));
+		assertEquals("北京", title(main));
 	}
 
 	@Test
@@ -214,6 +319,19 @@
 
 	/** Names of the seeded clinics or dentists of a city nearest the device (a dentist is where its clinic is). */
 	private List<String> nearest(String list, String cityId, int n) {
+		List<JSONObject> l = ranked(list, cityId);
+		List<String> names = new ArrayList<>();
+		// min keeps subList in range. For example, a city with 2 rows and n = 3 returns both.
+		for (JSONObject j : l.subList(0, Math.min(n, l.size()))) {
+			// Dentists are named by realname and clinics by name, matching the columns the two
+			// lists show.
+			names.add(j.getString(j.containsKey("realname") ? "realname" : "name"));
+		}
+		return names;
+	}
+
+	/** The server's clinic or dentist rows of a city, nearest the device first (a dentist is where its clinic is). */
+	private List<JSONObject> ranked(String list, String cityId) {
 		List<JSONObject> l = new ArrayList<>();
 		// Rows of other cities are dropped, so an unknown city or an empty table yields an empty
 		// list.
@@ -229,14 +347,7 @@
 			JSONObject c = j.containsKey("clinicId") ? server.find("clinics", "id", j.getString("clinicId")) : j;
 			return StubServer.distance(116.4551, 39.9120, c.getDoubleValue("lon"), c.getDoubleValue("lat"));
 		}));
-		List<String> names = new ArrayList<>();
-		// min keeps subList in range. For example, a city with 2 rows and n = 3 returns both.
-		for (JSONObject j : l.subList(0, Math.min(n, l.size()))) {
-			// Dentists are named by realname and clinics by name, matching the columns the two
-			// lists show.
-			names.add(j.getString(j.containsKey("realname") ? "realname" : "name"));
-		}
-		return names;
+		return l;
 	}
 
 	private static String title(Activity main) {
@@ -308,4 +419,18 @@
 		shadowOf(to).receiveResult(finished.getIntent(), s.getResultCode(), s.getResultIntent());
 		idle();
 	}
+
+	/**
+	 * Opens the city picker from home, waits for its five rows and clicks the one at position; the
+	 * click must finish the picker, and its result is then handed back to home.
+	 */
+	private void pickCity(Activity main, int position) {
+		click(main, R.id.rl_left);
+		CityListActivity cities = next(main, CityListActivity.class);
+		ListView list = cities.findViewById(R.id.country_lvcountry);
+		waitFor("the city list", () -> list.getAdapter().getCount() == 5);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(cities.isFinishing());
+		returnResult(main, cities);
+	}
 }
